The pocket money tests only use amounts well clear of every limit. They take 2 yuan to WeChat from a balance of 1000 fen, ask the ATM for eight yuan when its day maximum is five, and cover an 8 yuan wish with 1000 fen. An off-by-one comparison in any of these places would go unnoticed, although that is where a child is wrongly refused their own money.

Please cover withdrawals of exactly the day cap and exactly the whole balance, an ATM withdrawal of exactly its day maximum, and a wish exactly covered and one fen short. Every existing check must stay.

The money rules these tests exercise are nearly all comparisons: an amount against a balance, against a day limit, or a balance against the price of a wish. The present cases pick amounts that sit comfortably on one side. That shows the rule exists, but not where its edge lies, and an edge that is off by one fen or one yuan is the most likely mistake in code of this kind.

The wish case makes it concrete. It deposits 1000 fen, makes a wish of 8 yuan and waits for 零花钱存够了，可以实现愿望啦. With 1000 against 800, an app that asks for strictly more than the price and one that asks for at least the price both pass. With 800 against 800 only the second passes, and a child who has saved exactly enough should certainly be offered their wish.

The other side of that edge needs a case too. A deposit of 799 fen against the same 8 yuan wish should read 已存 ¥7.99 and 还差 ¥0.01, and the message that the money is enough must be absent. The existing progress case works with 500 fen against 10 yuan, where 50% and ¥5.00 leave no room for a rounding slip to show. A comparison made in whole yuan after rounding would pass there and fail at 799.

I leave the percentage out of the one-fen case. 799 of 800 is 99.875%, and whether the page cuts that down or rounds it up is a display choice that nothing here settles. Pinning it would turn a guess into a rule. The saved and missing amounts are exact in fen, so they are the right things to hold.

For withdrawals, the WeChat case takes 2 yuan from 1000 fen and waits for 800. Under a cap of 5 yuan that is far from the limit, and it is far from emptying the balance as well. I want two more amounts: 5 yuan from 1000 fen, leaving 500, which is the cap itself, and 4 yuan from 400 fen, leaving nothing, which is the whole balance.

In the second of those I first ask for 5 yuan. That equals the cap but exceeds the 400 fen held, so the refusal has to come from the balance and should read 零花钱不够，可提现 ¥4.00. I check that the server still holds 400 before going on to the 4 yuan that must succeed. The refusal and the acceptance are then one yuan apart on the same page, which fixes the edge from both sides.

These cases go through WeChat because the binding sequence for it is already spelled out and its answer is built in the test itself. That sequence is long: ask, wait for 绑定提现账户, tap it, check the 正在打开微信授权… toast, hand over the response, wait for 去提现 and tap it. Two more copies of it would bury the amounts, which are the whole point, so I move it into one method that takes the amount.

Moving it must not lose anything. The wait for the binding prompt and the assertion on the authorisation toast go along with the steps, so the existing WeChat case still proves that binding is asked for first, and the new ones prove it again. The final waits stay in each test, since the remaining balance is what differs. Installing WeChat also stays with the tests, ahead of opening the page, so the order of set-up is the one used today.

The wish steps get the same treatment. Two tests walk from the my tab to the wish page and fill in the same two fields, and with two new cases that would be four walks. One of the two waits for 许一个新愿望 before tapping it and the other does not. The shared version waits, which can only make the second one steadier. Start-up with the same attributes belongs in there as well, because all four cases use it, while deposits stay outside since they are the input that varies.

The ATM case seeds the two settings and the word apple, then says 取八元 and expects the refusal 每天最多只能取5元. That message promises that five yuan is allowed, yet eight and two are the only amounts its comment talks about. Saying 取五元 should therefore show 5元, lead to the spelling page after 确认, and with the right word leave 500 of 1000 fen. I also check that the org manager list holds one entry, 500 for user 1001, so that a payout of the wrong size or a doubled one is caught.

There is one subtlety in waiting for 5元: the refusal message contains that text too. If the ATM wrongly refused five yuan, the wait would still be satisfied. That is acceptable, because the test then has to reach the spelling page and the paid-out state, which a refusal should never allow. The decisive checks are the balance and the payout list, not the echo of the amount.

The successful ATM path goes further into the voice prompts than the refused one, so I give the shadow media player an info provider with a fixed length for any source. I expect the payout page to play prompts as it opens, and without a known length that probably depends on how the test environment treats unknown sources. Setting it in the test keeps the case independent of that, and it does not need to record what was heard.

I considered changing the existing amounts instead, for instance depositing 800 rather than 1000 in the wish case. That would be shorter, but it would give up the case where money is left over, which is a different situation and worth keeping. Separate tests also fail with a name that says which edge is broken, whereas one table-driven test would need the app started several times within a single method, something these tests do not do now.

All the new cases check rules the app already states in its own messages, so I expect them to hold without any change outside the tests. The part I cannot be certain of is that the WeChat route and the server treat the cap as inclusive in the same way. If one of them does not, the new case points at a genuine disagreement with the wording 每天最多, and the app should be put right rather than the test.

@@ -90,35 +90,34 @@
         return activity;
     }
 
-    private MainActivity OpenPiggyBank(String attributes) throws Exception {
-        MainActivity activity = Start(attributes);
-        Tap(activity, R.id.tab_my);
-        Tap(activity, R.id.my_piggy_item);
-        // Waits for 收支记录, which the piggy bank page shows once it is open.
-        Until(() -> Texts(activity).contains("收支记录"), 5000);
+    /** Opens the voice ATM with word as the password word and payouts going through the org manager. */
+    private MainActivity OpenAtm(String word) throws Exception {
+        MainActivity activity = Start(VIP, app -> {
+            app.SysConfig.ShowATMFunc = true;
+            app.SysConfig.WithdrawToOrgManager = true;
+            app.SysConfig.ATMPasswords = word;
+        });
+        Tap(activity, R.id.tab_my);
+        Tap(activity, "ATM取款机");
         return activity;
     }
 
-    @Test
-    public void thePiggyBankShowsTheBalanceAndTheMoneyStreamTheServerHolds() throws Exception {
-        // A deposit of 1234 fen shows as ¥12.34, both as the balance and as the total deposited,
-        // along with the pay method and the trade number in the money stream.
-        money.AddDeposit("1001", 1234, 1, "WX20240101");
-        MainActivity activity = OpenPiggyBank(VIP);
-        String texts = Texts(activity);
-        assertTrue(texts, texts.contains("[¥12.34][累计存入 ¥12.34]") && texts.contains("[充值][¥12.34]")
-                && texts.contains("充值方式：微信") && texts.contains("交易号：WX20240101"));
-        assertEquals(1234, MainActivity.app.GetPocketMoneyInfo().AvailableMoney);
-    }
-
-    @Test
-    public void aWithdrawToWechatAsksToBindFirstThenLowersTheBalance() throws Exception {
-        money.AddDeposit("1001", 1000, 1, "WX1");
-        Ui.InstallWechat();
-        MainActivity activity = OpenPiggyBank(VIP);
-        // Taking 2 yuan from a balance of 1000 fen leaves 800, which the page shows as ¥8.00 once
-        // the withdrawal goes through.
-        Type(activity, R.id.withdraw_amount_edittext, "2");
+    /** Opens the wish page and makes a new wish there that costs yuan. */
+    private MainActivity MakeWish(String content, String yuan) throws Exception {
+        MainActivity activity = Start(VIP + ",iem=1");
+        Tap(activity, R.id.tab_my);
+        Tap(activity, R.id.my_wish_item);
+        Until(() -> Texts(activity).contains("许一个新愿望"), 3000);
+        Tap(activity, "许一个新愿望");
+        Type(activity, R.id.wish_content_edittext, content);
+        Type(activity, R.id.wish_money_edittext, yuan);
+        Tap(activity, "确定");
+        return activity;
+    }
+
+    /** Asks the open piggy bank for yuan to WeChat, binds the account it asks for, and sends the withdrawal. */
+    private void WithdrawToNewWechat(MainActivity activity, String yuan) throws Exception {
+        Type(activity, R.id.withdraw_amount_edittext, yuan);
         Tap(activity, "提现到微信");
         Until(() -> Texts(activity).contains("绑定提现账户"), 3000);
         Tap(activity, "绑定提现账户");
@@ -135,6 +134,37 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().onResp(resp);
         Until(() -> Texts(activity).contains("去提现"), 5000);
         Tap(activity, "去提现");
+    }
+
+    private MainActivity OpenPiggyBank(String attributes) throws Exception {
+        MainActivity activity = Start(attributes);
+        Tap(activity, R.id.tab_my);
+        Tap(activity, R.id.my_piggy_item);
+        // Waits for 收支记录, which the piggy bank page shows once it is open.
+        Until(() -> Texts(activity).contains("收支记录"), 5000);
+        return activity;
+    }
+
+    @Test
+    public void thePiggyBankShowsTheBalanceAndTheMoneyStreamTheServerHolds() throws Exception {
+        // A deposit of 1234 fen shows as ¥12.34, both as the balance and as the total deposited,
+        // along with the pay method and the trade number in the money stream.
+        money.AddDeposit("1001", 1234, 1, "WX20240101");
+        MainActivity activity = OpenPiggyBank(VIP);
+        String texts = Texts(activity);
+        assertTrue(texts, texts.contains("[¥12.34][累计存入 ¥12.34]") && texts.contains("[充值][¥12.34]")
+                && texts.contains("充值方式：微信") && texts.contains("交易号：WX20240101"));
+        assertEquals(1234, MainActivity.app.GetPocketMoneyInfo().AvailableMoney);
+    }
+
+    @Test
+    public void aWithdrawToWechatAsksToBindFirstThenLowersTheBalance() throws Exception {
+        money.AddDeposit("1001", 1000, 1, "WX1");
+        Ui.InstallWechat();
+        MainActivity activity = OpenPiggyBank(VIP);
+        // Taking 2 yuan from a balance of 1000 fen leaves 800, which the page shows as ¥8.00 once
+        // the withdrawal goes through.
+        WithdrawToNewWechat(activity, "2");
         Until(() -> money.WalletOf("1001").Available() == 800 && Texts(activity).contains("[¥8.00]"), 5000);
         assertEquals("提现申请已提交，正在处理", ShadowToast.getTextOfLatestToast());
     }
@@ -248,14 +278,7 @@
     public void aWishShowsItsProgressAgainstThePocketMoney() throws Exception {
         // 500 fen against a 10 yuan wish gives 50% done, ¥5.00 saved and ¥5.00 still missing.
         money.AddDeposit("1001", 500, 1, "WX1");
-        MainActivity activity = Start(VIP + ",iem=1");
-        Tap(activity, R.id.tab_my);
-        Tap(activity, R.id.my_wish_item);
-        Until(() -> Texts(activity).contains("许一个新愿望"), 3000);
-        Tap(activity, "许一个新愿望");
-        Type(activity, R.id.wish_content_edittext, "自行车");
-        Type(activity, R.id.wish_money_edittext, "10");
-        Tap(activity, "确定");
+        MainActivity activity = MakeWish("自行车", "10");
         Until(() -> Texts(activity).contains("[自行车][愿望金额 ¥10.00]"), 3000);
         String texts = Texts(activity);
         assertTrue(texts, texts.contains("完成 50%") && texts.contains("已存 ¥5.00") && texts.contains("还差 ¥5.00"));
@@ -273,6 +296,30 @@
         Tap(activity, R.id.tab_my);
         Tap(activity, R.id.my_piggy_item);
         Until(() -> Texts(activity).contains("[¥3.00]") && Texts(activity).contains("刷新失败"), 8000);
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheDayCapIsPaid() throws Exception {
+        // 5 yuan is the day cap itself, not over it, so 500 of the 1000 fen are left.
+        money.AddDeposit("1001", 1000, 1, "WX1");
+        Ui.InstallWechat();
+        MainActivity activity = OpenPiggyBank(VIP);
+        WithdrawToNewWechat(activity, "5");
+        Until(() -> money.WalletOf("1001").Available() == 500 && Texts(activity).contains("[¥5.00]"), 5000);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneYuanMore() throws Exception {
+        // 5 yuan is within the day cap but over the 400 fen held; 4 yuan empties the piggy bank.
+        money.AddDeposit("1001", 400, 1, "WX1");
+        Ui.InstallWechat();
+        MainActivity activity = OpenPiggyBank(VIP);
+        Type(activity, R.id.withdraw_amount_edittext, "5");
+        Tap(activity, "提现到微信");
+        assertEquals("零花钱不够，可提现 ¥4.00", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, money.WalletOf("1001").Available());
+        WithdrawToNewWechat(activity, "4");
+        Until(() -> money.WalletOf("1001").Available() == 0 && Texts(activity).contains("[¥0.00]"), 5000);
     }
 
     @Test
@@ -308,13 +355,7 @@
     @Test
     public void theAtmRefusesAnAmountOverItsDayMaxAndPaysNothingForAWrongPasswordWord() throws Exception {
         money.AddDeposit("1001", 1000, 1, "WX1");
-        MainActivity activity = Start(VIP, app -> {
-            app.SysConfig.ShowATMFunc = true;
-            app.SysConfig.WithdrawToOrgManager = true;
-            app.SysConfig.ATMPasswords = "apple";
-        });
-        Tap(activity, R.id.tab_my);
-        Tap(activity, "ATM取款机");
+        MainActivity activity = OpenAtm("apple");
         // 八 is eight, which is over the 5 yuan day max; 两 is two and is accepted.
         Say("取八元");
         Until(() -> Texts(activity).contains("每天最多只能取5元"), 3000);
@@ -332,6 +373,22 @@
     }
 
     @Test
+    public void theAtmPaysOutExactlyItsDayMax() throws Exception {
+        money.AddDeposit("1001", 1000, 1, "WX1");
+        // Every spoken prompt gets a length, so the player can play it whatever its source is.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        MainActivity activity = OpenAtm("apple");
+        // 五 is five, the day max itself, so the 500 fen are paid and 500 are left.
+        Say("取五元");
+        Until(() -> Texts(activity).contains("5元"), 3000);
+        Say("确认");
+        Until(() -> MainActivity.currentFragment instanceof ATMChooseSpellFragment, 3000);
+        Tap(activity, ATMChooseSpellFragment._rightAnswer);
+        Until(() -> MainActivity.currentFragment instanceof ATMWithdrawFragment && money.WalletOf("1001").Available() == 500, 5000);
+        assertEquals("[1001: 500]", money.OrgManagerWithdrawals.toString());
+    }
+
+    @Test
     public void spokenNumbersReadEveryDigitAndUnit() {
         // 玖 and 壹玖 use the capital numeral forms and read as 9 and 19, the comma in 1,000 is
         // skipped, and the long form is read unit by unit into 123456789.
@@ -342,17 +399,28 @@
     }
 
     @Test
+    public void aWishOneFenShortIsNotYetCovered() throws Exception {
+        // 799 fen against an 8 yuan wish leaves a single fen missing.
+        money.AddDeposit("1001", 799, 1, "WX1");
+        MainActivity activity = MakeWish("书包", "8");
+        Until(() -> Texts(activity).contains("[书包][愿望金额 ¥8.00]"), 3000);
+        String texts = Texts(activity);
+        assertTrue(texts, texts.contains("已存 ¥7.99") && texts.contains("还差 ¥0.01") && !texts.contains("零花钱存够了"));
+    }
+
+    @Test
+    public void aWishIsCoveredByExactlyItsAmount() throws Exception {
+        money.AddDeposit("1001", 800, 1, "WX1");
+        MainActivity activity = MakeWish("书包", "8");
+        Until(() -> Texts(activity).contains("零花钱存够了，可以实现愿望啦"), 3000);
+    }
+
+    @Test
     public void aWishIsFinishedOnceThePocketMoneyCoversIt() throws Exception {
         // 1000 fen covers an 8 yuan wish, so the page offers 实现愿望 at once. Finishing the wish
         // counts one finished wish and clears the wish amount on the server.
         money.AddDeposit("1001", 1000, 1, "WX1");
-        MainActivity activity = Start(VIP + ",iem=1");
-        Tap(activity, R.id.tab_my);
-        Tap(activity, R.id.my_wish_item);
-        Tap(activity, "许一个新愿望");
-        Type(activity, R.id.wish_content_edittext, "书包");
-        Type(activity, R.id.wish_money_edittext, "8");
-        Tap(activity, "确定");
+        MainActivity activity = MakeWish("书包", "8");
         Until(() -> Texts(activity).contains("零花钱存够了，可以实现愿望啦"), 3000);
         Tap(activity, "实现愿望");
         assertTrue(Texts(activity).contains("已实现1个愿望，共¥8.00"));
